The coupon reply gives no way to get the combined value of the coupons it holds. A screen that wants to show one total must walk the nested list itself and guard against a missing data object. The reply should offer that total directly, and give 0 when there is nothing.

Today CouponBean only carries what Gson binds from the JSON: code, msg and a DataBean wrapping the redpackets list. Each entry carries one fractional amount, releaseMoney. Callers that want a figure across the whole reply have to reach through getData().getRedpackets() and loop over it. The activity already does that reach-through right after checking code == 200. Done by hand, the loop has to handle three cases. data can be null when the reply has no data object, the list can be null when the key is missing, and Gson can put null elements into the list for a JSON null inside the array.

I want the total to live where the data lives. DataBean gets the actual summation over redpackets. CouponBean gets a thin method that delegates to its data and returns 0 when data is absent. Placing the loop on DataBean keeps it next to the list it walks, and the outer method saves callers the nested reach. I deliberately put no logic on RedpacketsBean, so the header comment describing each entry as a plain field holder stays true. Adding methods with no new fields leaves Gson binding untouched, because Gson binds by field name.

The sum covers every entry whatever its state. The meaning of the state values is not defined here, so filtering by it would be guesswork. I say so in the method comment. The result is a plain double, so a caller should format it for display rather than print it raw; 0.1 plus 0.2 does not come out as exactly 0.3. The existing getters, setters and the code, msg and data fields stay as they are, so the activity and adapter compile and behave as before.

For example, take a reply whose redpackets hold two entries with releaseMoney 5 and 2.5. Right now, getting the total means writing that loop yourself. With the new methods, getTotalReleaseMoney() on the CouponBean returns 7.5. For a reply with no data object, a hand-written loop would currently fail on getData(); the new method returns 0. A test should pin down those two cases. It should also cover an empty or missing list giving 0 and a list containing a null element being skipped.

@@ -46,6 +46,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Sum of releaseMoney over all coupons in the reply, or 0 when the reply has no data object.
+     */
+    public double getTotalReleaseMoney() {
+        return data == null ? 0 : data.getTotalReleaseMoney();
+    }
+
     public static class DataBean {
         /**
          * Field names here and in RedpacketsBean must match the JSON keys, since a default Gson
@@ -59,6 +66,21 @@
 
         public void setRedpackets(List<RedpacketsBean> redpackets) {
             this.redpackets = redpackets;
+        }
+
+        /**
+         * Sum of releaseMoney over every entry, whatever its state; 0 for a missing or empty list.
+         */
+        public double getTotalReleaseMoney() {
+            double total = 0;
+            if (redpackets != null) {
+                for (RedpacketsBean redpacket : redpackets) {
+                    if (redpacket != null) {
+                        total += redpacket.getReleaseMoney();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class RedpacketsBean {
